The trace artifact writer only accepts content as a complete byte array or string, so every artifact has to be fully built in memory before it can be stored. Large traces, dumps and copies of existing files should be storable straight from an InputStream, with the same sanitized and unique naming, size and SHA-256 digest as today. The stream should be consumed in chunks and left open for the caller. If a copy fails partway, the half-written file must not remain behind. A missing SHA-256 implementation should fail before anything is written.

Today writeBytes does everything in one pass. It sanitizes the artifact id and file name, resolves the target under artifacts/files, and picks a free name through uniquePath. It rejects a target whose parent is not exactly artifacts/files, creates the directory, writes the whole array with Files.write, and builds a TraceStoredArtifact. The size in that record is bytes.length and the digest is sha256(bytes). writeText only turns its string into UTF-8 bytes and hands them over. So the one way in is a byte array that already holds the full content.

That shape is a real limit for a trace store. A trace recorder or a caller that wants to keep a log, a capture or a copy of an existing file has to read it fully into memory first. It may even need it twice, once in its own buffer and once as the array it passes. The writer itself has no need for that. Both things it computes over the content, the byte count and the SHA-256, can be computed one chunk at a time with MessageDigest.update.

I want a public writeStream(artifactId, fileName, contentType, InputStream) next to writeBytes. It reads the stream in fixed-size chunks of COPY_BUFFER_SIZE, 8192 bytes. Each chunk updates the digest, adds to a long counter and is written to an OutputStream from Files.newOutputStream(target). That method opens the file with the same default options as Files.write: create, truncate, write. So the file on disk ends up the same as before.

One choice is where the naming and path logic should live. Simply adding a second public method would copy the sanitize calls, the uniquePath call, the escape check and the record building. Two copies of the escape check is exactly the sort of thing that drifts apart. So I would rather have one path that does the real work.

The cleanest way is to make writeStream that path and have writeBytes delegate to it. writeBytes keeps its signature and its null handling: a null array still becomes new byte[0]. It then wraps the array in a ByteArrayInputStream and calls writeStream. The body that is now in writeBytes moves under writeStream nearly as it is. Only the Files.write call, the size and the digest arguments change. writeText does not change at all.

writeBytes stays synchronized. Calling the synchronized writeStream from it re-enters the same monitor, which is harmless. writeStream is synchronized itself, so the check-then-create window between uniquePath and opening the file is covered on both entry points. The header comment has to stop saying that writeBytes is the synchronized method and name writeStream instead. It should also describe the chunked copy and the cleanup.

The digest handling needs splitting. sha256(byte[]) now gets the MessageDigest, digests the array and formats the hex in one method. I turn it into a private sha256() that returns a fresh SHA-256 MessageDigest, still wrapping NoSuchAlgorithmException in the same IOException with the same message. The hex loop moves into a private toHex(byte[]) that keeps the "%02x" formatting and its comment. Both are private, so no caller is affected by the rename.

writeStream asks for the digest right after sanitizing the id, before it resolves or creates anything. That changes one thing a caller could notice. Today, if SHA-256 were missing, writeBytes would have written the file before sha256 threw. Now the same IOException comes before any directory or file exists. No reachable result changes, and the order is better.

Failure in the middle of a copy is a new case, because with a stream the content can fail halfway: the source throws, or the disk fills. If the partial file stayed, it would look like a finished artifact. It would also make the next write of the same name land on a numeric suffix, for example report-2.json instead of report.json. So the try-with-resources around the copy gets a catch for IOException and RuntimeException. Resources close before that catch runs, so by then the file is closed. The catch deletes the target with Files.deleteIfExists, attaches any deletion failure as a suppressed exception, and rethrows the original. Multi-catch rethrow keeps the exact type, so the method still only declares IOException. Inside the lock the target is one uniquePath just found free, so the file deleted is the one this call created.

The size goes into the record as an int, as bytes.length is today. I don't want to assume the record's constructor accepts anything wider. The counter is a long. If it passes Integer.MAX_VALUE, the copy throws an IOException, which the same catch turns into a deleted file. Passing (int) size then compiles whether that parameter is int or long, and no value is ever silently truncated. Arrays are always within that bound, so nothing on the writeBytes path can hit it.

A null stream is treated like null text and a null array: the file is created empty. The size is 0 and the digest is SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as writeBytes with a null array gives now. The stream is read to its end but not closed. The caller opened it and may want to reset or close it on its own terms, so the javadoc says that.

An example of the unchanged case: Main calls writeText("report", "report.json", "application/json", json) with an empty artifacts/files. Today that stores artifacts/files/report.json with the JSON's UTF-8 length and its digest, and relative path artifacts/files/report.json. Under the new lines the same bytes go through ByteArrayInputStream into writeStream. The name, relative path, absolute path, size and digest are all identical, because the digest is updated over exactly the same bytes in order. A second call still yields report-2.json. A new case: writeStream given a stream that throws after a few chunks. The exception reaches the caller, and artifacts/files holds no report.json, so a retry gets the plain name again.

Tests should pin down a few things. writeBytes and writeStream over the same content give equal size and digest. writeStream with a source longer than 8192 bytes, so several chunks run, matches a one-shot digest of the full content. A null stream gives an empty file with the empty digest. A stream that throws partway leaves no file and the exception propagates. The stream is not closed afterwards. Duplicate names still get -2, -3 through either entry point, and "." or ".." as a file name is still rejected before anything is written.

@@ -1,14 +1,20 @@
 /*
  * Stores trace artifacts as files under artifacts/files inside a fixed root. It returns a record
  * with the stored name, the root-relative and absolute paths, the content type, the size and a
- * SHA-256 hex digest. writeText encodes its text as UTF-8 and delegates to writeBytes. Names are
- * sanitized, and a name that already exists gets a numeric suffix instead of being overwritten.
- * writeBytes is synchronized, so the existence check in uniquePath and the write cannot interleave
- * with another call on the same instance.
+ * SHA-256 hex digest. writeText encodes its text as UTF-8 and delegates to writeBytes, which in
+ * turn wraps its array and delegates to writeStream. writeStream copies in fixed-size chunks,
+ * hashing and counting as it goes, so large content never has to be held as one array, and it
+ * deletes a partially written file when the copy fails. Names are sanitized, and a name that
+ * already exists gets a numeric suffix instead of being overwritten. writeStream is synchronized,
+ * so the existence check in uniquePath and the write cannot interleave with another call on the
+ * same instance.
  */
 package soltenix.core.trace;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileTraceArtifactWriter implements TraceArtifactWriter {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Path root;
 
@@ -44,7 +52,20 @@
     public synchronized TraceStoredArtifact writeBytes(String artifactId, String fileName, String contentType, byte[] content)
         throws IOException {
         byte[] bytes = content != null ? content : new byte[0];
+        return writeStream(artifactId, fileName, contentType, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Copies the stream into a new artifact in chunks of COPY_BUFFER_SIZE bytes, updating the digest
+     * and the byte count as it goes. A null stream is written as an empty file. The stream is read to
+     * its end but not closed; the caller keeps ownership of it. If reading or writing fails, the
+     * partially written file is deleted before the exception is rethrown.
+     */
+    public synchronized TraceStoredArtifact writeStream(String artifactId, String fileName, String contentType, InputStream content)
+        throws IOException {
         String safeArtifactId = sanitize(artifactId, "artifact");
+        // Obtained before anything touches the file system, so a missing algorithm leaves no file.
+        MessageDigest digest = sha256();
         // Fallback chain: a blank artifact id becomes "artifact", and a blank file name takes the
         // sanitized id; e.g. "my report.txt" becomes "my_report.txt".
         String safeFileName = sanitize(fileName, safeArtifactId);
@@ -57,7 +78,32 @@
         }
         // Creates artifacts/files on the first write.
         Files.createDirectories(target.getParent());
-        Files.write(target, bytes);
+        long size = 0;
+        try (OutputStream out = Files.newOutputStream(target)) {
+            if (content != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = content.read(buffer)) != -1) {
+                    size += read;
+                    // The record carries the size as an int, so longer content is rejected rather
+                    // than truncated.
+                    if (size > Integer.MAX_VALUE) {
+                        throw new IOException("Trace artifact is too large to record");
+                    }
+                    digest.update(buffer, 0, read);
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Removes the partial file so it is not mistaken for a finished artifact and does not push
+            // later writes of the same name onto a numeric suffix.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // Gives a root-relative path with platform separators, e.g. artifacts/files/report-2.txt.
         Path storedRelativePath = root.relativize(target);
         return new TraceStoredArtifact(
@@ -66,8 +112,8 @@
             storedRelativePath.toString(),
             target.toString(),
             contentType != null ? contentType : "",
-            bytes.length,
-            sha256(bytes)
+            (int) size,
+            toHex(digest.digest())
         );
     }
 
@@ -106,20 +152,22 @@
         return sanitized.isEmpty() ? fallback : sanitized;
     }
 
-    private String sha256(byte[] bytes) throws IOException {
+    private MessageDigest sha256() throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(bytes);
-            StringBuilder builder = new StringBuilder(hash.length * 2);
-            for (byte value : hash) {
-                // Each byte is formatted as two lowercase hex digits, giving 64 characters for the
-                // 32-byte digest.
-                builder.append(String.format("%02x", value));
-            }
-            return builder.toString();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Wrapped so callers deal with a single IOException type.
             throw new IOException("SHA-256 digest is unavailable", e);
         }
     }
+
+    private String toHex(byte[] hash) {
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte value : hash) {
+            // Each byte is formatted as two lowercase hex digits, giving 64 characters for the
+            // 32-byte digest.
+            builder.append(String.format("%02x", value));
+        }
+        return builder.toString();
+    }
 }
